The banner code in the sign guide decides the slogan and carousel visibility in two places. The empty-list case is handled separately in an else branch, and the non-empty branch uses size checks that can never be false. Make this one plain decision, so both states are easy to read and keep in sync.

Today showBanners branches on ListUtils.isNotEmpty(banners). Inside the true branch it sets bannerLayout and sloganView visibility with ternaries on banners.size() > 0. Those ternaries cannot take their false side there, and a comment has to say so. The else branch then repeats the same two calls with the opposite values. So one yes-or-no decision is spread across two places, written two different ways. Anyone changing how the empty state looks, for example using GONE instead of INVISIBLE for the banner layout, has to find both spots and keep them consistent.

I want to compute hasBanners once and set both views from it before branching. The pager, listener and indicator setup then only happens when hasBanners is true, and the else branch goes away. I prefer this to merely replacing the ternaries with constants inside the branch, because that would still leave two separate spots deciding the same visibility pair. I also fold the split declaration and assignment of mPagerAdapter into one line while I am in that block. The comment above the check mentions "the else branch", so it has to be reworded.

The results stay the same. A null or empty list still gives sloganView VISIBLE and bannerLayout INVISIBLE, and the pager is not touched. With three banners, bannerLayout is VISIBLE, sloganView is GONE, three dots are built with the first selected, and the indicator is visible. With one banner the layout is shown and the indicator row is hidden, as before. Two small orderings shift. In the empty case the banner layout is now set before the slogan, not after. In the non-empty case visibility is now set before the SchoolBannerAdapter is constructed, not after. Setting visibility on sibling views in a different order has no visible effect. The adapter constructor probably does not depend on the layout's visibility, but I should check that.

A test should feed showBanners null, an empty list, one banner and several banners. It should assert the visibility of bannerLayout, sloganView and indicatorView in each case.

@@ -103,15 +103,13 @@
 
     @Override
     public void showBanners(final List<Banner> banners) {
-        // A null or empty list falls to the else branch, which shows the slogan instead of the
-        // carousel.
-        if (ListUtils.isNotEmpty(banners)) {
-            PagerAdapter mPagerAdapter;
-            mPagerAdapter = new SchoolBannerAdapter(getPageName(), viewPager, banners, this);
-            // Inside this branch the list is non-empty, so these resolve to a visible banner
-            // layout and a hidden slogan.
-            bannerLayout.setVisibility(banners.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            sloganView.setVisibility(banners.size() > 0 ? View.GONE : View.VISIBLE);
+        // A null or empty list shows the slogan instead of the carousel and leaves the pager
+        // untouched.
+        boolean hasBanners = ListUtils.isNotEmpty(banners);
+        bannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.INVISIBLE);
+        sloganView.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+        if (hasBanners) {
+            PagerAdapter mPagerAdapter = new SchoolBannerAdapter(getPageName(), viewPager, banners, this);
             viewPager.setLifeCycle(2);
             viewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
@@ -134,9 +132,6 @@
             // hidden when there is one banner.
             indicatorView.resetDots(banners.size(), 0);
             indicatorView.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
-        } else {
-            sloganView.setVisibility(View.VISIBLE);
-            bannerLayout.setVisibility(View.INVISIBLE);
         }
     }
 
